The statistics test only proves that the dashboard counts go up when matching rows appear. A count that ignored its own condition, such as a female count that takes in everyone or a daily alarm count that never looks at the date, would still pass.

Please also cover rows that should be left out: an object of the other sex below the age limit, alarms from well before the current day, and a medical record at another risk level, which must also stay out of the high-risk list. Existing checks stay as they are, and repeated runs must keep working.

The present check works by difference. As the header says, it reads each count, adds its rows, and expects each count to rise by exactly what it added. That is a sound way to live with a shared database, but it only looks in one direction: it proves that a row which belongs in a count gets in, and says little about a row that belongs outside it.

The cause is that the one object inserted is expected to move the whole-population count and the narrower sex and age counts together. Suppose the female count loses its sex condition and the baseline is 10. The insert takes it to 11, the test expects 10 plus 1, and it passes. The same holds for a daily alarm count without a date condition, because alarms added during the run fall inside any period at all. The class comment promises counts by sex and age, and that promise is only half tested.

What I want is a set of rows chosen to miss the filters. The object gets xb 1 and nl 64, so lzry must rise by one while female and ageOver65 stay put. With the broken female count above, the baseline is 10, the insert gives 11, the new expectation is 10, and the test fails as it should. Keeping the lzry assertion at plus one matters: it shows that the object really is seen by the endpoint, so the unchanged counts are not unchanged merely because the row was ignored altogether.

I pick 64 rather than something like 30 because it sits right under the limit in the field's name. Whether the service treats 65 itself as over the limit is a question I do not want this test to settle by accident; 64 is outside under either reading. It still catches a limit that is set too low, for instance at 60, which an age of 30 would let through.

For the alarms I use two rows, one of each gjlx, with xjzt 1 on the first and 0 on the second, attached to the fixture object and starting 40 days back. Only the start time should keep them out, so ycbjzs, yxj and xwjg must all be equal to their baselines for type day. With a baseline of 5 alarms, a count that ignores the date would give 7 where 5 is expected. Forty days is comfortably outside the period whether day means the calendar day or the last twenty-four hours. I compute the time in Java and bind it as a parameter, which avoids interval arithmetic in SQL and costs two imports from the standard library.

The medical record goes to the new object with fxpg '1', and gw must not move. The list deserves the same treatment: asked for fxpg 3, it must hold no record for TST-B. For that I want isEmpty on the filter expression rather than doesNotExist, since doesNotExist would also be satisfied if the reply had no records array at all, for example on an error. I also ask for fxpg 1 and expect the object's name there, so that its absence from the first list is down to the filter and not to the row being invisible.

I considered adding these rows to the existing method and adjusting its expectations. That would blur the two questions: a rise that is one too high could come from a matching row counted twice or from a non-matching row let in. A second test method with its own baselines gives each failure one meaning and leaves the present assertions untouched.

Two methods do mean that cleanup has to be shared. The deletes at the start of the present test remove TST- objects, but alarm and medical rows only for the fixture object. A medical record stored under TST-B would survive them, and the next insert with the same fixed id would collide. So the three deletes move into one private method that both tests call after creating the fixture, and the medical delete also covers numbers beginning with TST-. The alarm delete can keep its condition, because the old alarms belong to the fixture object.

Order between the two tests should not matter. Each one clears the rows of both before it reads any baseline, so leftovers from the other are gone by then. Signing in and creating the fixture a second time is probably safe, since the existing cleanup is already written with earlier runs in mind, but that rests on those two helpers and is worth checking.

I leave some things out on purpose. I do not test a record with another delflag value, because what the service does with one has to be checked first, and a test should not invent that rule. The room-use count and the season trend, which must still return four entries, are also outside this work; the gap I am closing concerns objects, alarms and medical records.

The comments need to follow. The header describes a single flow and one place where the token is set, which stops being accurate with two tests, so it should describe both and say that the token must be assigned in each. The class comment gains a sentence about rows outside a filter. What the tests should pin down is then plain: matching rows move a count by exactly their number, and non-matching rows do not move it at all.

@@ -1,8 +1,9 @@
 /*
- * Checks the dashboard statistics by difference, not by absolute value. It first reads each count,
- * then inserts one object, marks the fixture room in use, and adds two alarms and one medical
+ * Checks the dashboard statistics by difference, not by absolute value. The first test reads each
+ * count, then inserts one object, marks the fixture room in use, and adds two alarms and one medical
  * record for the fixture object. It then expects each count to rise by exactly the rows it added.
- * The read helper uses the token field set at the start of the test, so it must not be called
+ * The second test adds rows that miss the filters and expects the filtered counts to stay put.
+ * The read helper uses the token field set at the start of each test, so it must not be called
  * before that assignment. Reading baselines lets other data sit in the shared database, as long as
  * nothing else writes these tables while the test runs.
  */
@@ -17,6 +18,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -24,7 +28,8 @@
 /**
  * /v1/statistics: the dashboard counts grow by exactly the rows the test adds (objects by sex and age, rooms in use,
  * alarms by kind and clearance, medical risk levels), the medical list filters by risk, and the room-use trend has
- * one entry per period.
+ * one entry per period. Rows outside a filter (other sex, lower age, earlier alarms, another risk level) leave the
+ * filtered counts unchanged.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -53,15 +58,22 @@
         return ((Number) JsonPath.read(body, path)).intValue();
     }
 
+    /**
+     * Removes TST- objects with their medical rows, and the fixture object's alarm and medical
+     * rows, left by earlier runs or by the other test, so the inserts do not collide on their
+     * fixed ids.
+     */
+    private void clearRows(XkzdRoomFixture f) {
+        jdbc.update("delete from tab_xkzd_dxxx where dxbh like 'TST-%'");
+        jdbc.update("delete from tab_xkzd_gjjl where dxbh = ?", f.dxbh);
+        jdbc.update("delete from tab_xkzd_tjpg where dxbh = ? or dxbh like 'TST-%'", f.dxbh);
+    }
+
     @Test
     void dashboardCountsFollowTheRows() throws Exception {
         token = SignedInUser.token(jdbc, "xkzd_stat", "T125");
         XkzdRoomFixture f = XkzdRoomFixture.create(jdbc, "TST");
-        // Removes TST- objects, and this object's alarm and medical rows, from earlier runs, so
-        // the inserts below do not collide on their fixed ids.
-        jdbc.update("delete from tab_xkzd_dxxx where dxbh like 'TST-%'");
-        jdbc.update("delete from tab_xkzd_gjjl where dxbh = ?", f.dxbh);
-        jdbc.update("delete from tab_xkzd_tjpg where dxbh = ?", f.dxbh);
+        clearRows(f);
         // Each baseline is read separately before any insert, so the later assertions compare
         // counts taken under the same filters.
         int lzry = read("/v1/statistics/dxtjCount", "$.result.lzry");
@@ -102,4 +114,40 @@
         mockMvc.perform(get("/v1/statistics/fjsyqsList").header("X-Access-Token", token).param("type", "season"))
                 .andExpect(jsonPath("$.result.length()").value(4));
     }
+
+    @Test
+    void rowsOutsideAFilterDoNotCount() throws Exception {
+        token = SignedInUser.token(jdbc, "xkzd_stat", "T125");
+        XkzdRoomFixture f = XkzdRoomFixture.create(jdbc, "TST");
+        clearRows(f);
+        int lzry = read("/v1/statistics/dxtjCount", "$.result.lzry");
+        int female = read("/v1/statistics/dxtjCount", "$.result.female");
+        int over65 = read("/v1/statistics/dxtjCount", "$.result.ageOver65");
+        int alarms = read("/v1/statistics/dxycxwCount", "$.result.ycbjzs", "type", "day");
+        int cleared = read("/v1/statistics/dxycxwCount", "$.result.yxj", "type", "day");
+        int xw = read("/v1/statistics/dxycxwCount", "$.result.xwjg", "type", "day");
+        int gw = read("/v1/statistics/dxylCount", "$.result.gw");
+
+        // xb 1 is not female and nl 64 is just below the age limit, so only lzry may rise.
+        jdbc.update("insert into tab_xkzd_dxxx (id, dxbh, xm, xb, nl, fjid, zqzt) values ('TST-B', 'TST-B', '乙', 1, 64, ?, 1)", f.fjid);
+        // One alarm of each gjlx, kept out of the day period by kssj alone.
+        Timestamp past = Timestamp.valueOf(LocalDateTime.now().minusDays(40));
+        jdbc.update("insert into tab_xkzd_gjjl (id, dxbh, fjbh, gjlx, xjzt, kssj) values ('TST-G3', ?, ?, 1, 1, ?), ('TST-G4', ?, ?, 2, 0, ?)",
+                f.dxbh, f.fjbh, past, f.dxbh, f.fjbh, past);
+        jdbc.update("insert into tab_xkzd_tjpg (ID, dxbh, tjlb, fxpg, tjsj, delflag) values ('TST-TJ2', 'TST-B', '0', '1', now(), 0)");
+
+        assertEquals(lzry + 1, read("/v1/statistics/dxtjCount", "$.result.lzry"));
+        assertEquals(female, read("/v1/statistics/dxtjCount", "$.result.female"));
+        assertEquals(over65, read("/v1/statistics/dxtjCount", "$.result.ageOver65"));
+        assertEquals(alarms, read("/v1/statistics/dxycxwCount", "$.result.ycbjzs", "type", "day"));
+        assertEquals(cleared, read("/v1/statistics/dxycxwCount", "$.result.yxj", "type", "day"));
+        assertEquals(xw, read("/v1/statistics/dxycxwCount", "$.result.xwjg", "type", "day"));
+        assertEquals(gw, read("/v1/statistics/dxylCount", "$.result.gw"));
+
+        // The record shows under its own risk level and not under fxpg 3.
+        mockMvc.perform(get("/v1/statistics/dxylList").header("X-Access-Token", token).param("fxpg", "1").param("pageNo", "1").param("pageSize", "1000"))
+                .andExpect(jsonPath("$.result.records[?(@.dxbh == 'TST-B')].xm").value(org.hamcrest.Matchers.hasItem("乙")));
+        mockMvc.perform(get("/v1/statistics/dxylList").header("X-Access-Token", token).param("fxpg", "3").param("pageNo", "1").param("pageSize", "1000"))
+                .andExpect(jsonPath("$.result.records[?(@.dxbh == 'TST-B')]").isEmpty());
+    }
 }
